In the video list, a row's video button keeps using the position the row had when it was last bound. If videos are inserted or removed above a row that stays on screen, tapping it can start the wrong video or point past the end of the list. A tap should always act on the video the row currently shows. A tap on a row that no longer has a position should do nothing.

onBindViewHolder builds a DispatchClickListener from the adapter, the bind-time position and kind 3, and the button keeps that object until the row is bound again. The comment beside it says the listener therefore follows the row's current item. That holds only when every shift in position comes with a new bind. RecyclerView does not promise this: after notifyItemInserted or notifyItemRemoved it shifts the positions of the remaining holders and leaves their contents alone, because their items have not changed. The number inside the listener then goes stale.

Take three videos A, B and C, bound at 0, 1 and 2. A is taken out of the list and notifyItemRemoved(0) is called. The row showing B still holds 1, which is now C's index, so under the present lines a tap on B is dispatched for C. The row showing C still holds 2 in a list of size two, and if the handler reads the list by that index, as it probably does, the tap ends in an IndexOutOfBoundsException. With the new lines the holder reports 0 for B and 1 for C at the moment of the tap, and those are the values dispatched.

So I ask the holder for its position when the tap happens and build the DispatchClickListener then, with the same adapter and the same kind 3, and call its onClick with the tapped view. Whatever kind 3 does remains that class's business; only the number it receives changes. Calling notifyDataSetChanged after every list change would hide the problem too, but it leans on every caller to remember and gives up item animations. Looking the video up by its model object would mean changing what the dispatcher accepts. I use getAdapterPosition because it works across RecyclerView versions, including those that predate getBindingAdapterPosition.

The edge case is NO_POSITION. A row fading out after its removal, or one tapped between notifyDataSetChanged and the next layout, has no usable position. Passing -1 on would swap one bad index for another, so such a tap is dropped. This is a small visible difference, since today the tap is dispatched with the old number, but there is no video it could reliably mean. The row layout's handler needs no change: ClickDispatcher responds by calling performClick on the holder's videoButtonLayout, so a tap anywhere on the row goes through the same lookup.

The comment claiming that rebinding keeps the position right has to go, and the description at the top of the file should say that the position is the one at tap time. A test should lay out a few rows, remove the first with notifyItemRemoved, tap a remaining row without binding it again, and check that its own video is the one started. A second should do the same after an insertion at the top, and a third should tap a holder without a position and check that nothing starts.

@@ -1,7 +1,8 @@
 /*
  * Lists YouTube videos from ExamSpecialModel items in video_row2 rows. Each row gets the title and
- * a thumbnail loaded from the video's link. The video button gets a DispatchClickListener of kind
- * 3 holding the adapter and the position. The whole row layout gets a ClickDispatcher of kind 4
+ * a thumbnail loaded from the video's link. A tap on the video button goes to a
+ * DispatchClickListener of kind 3 holding the adapter and the position the row has at that
+ * moment. The whole row layout gets a ClickDispatcher of kind 4
  * holding the holder. One Intent aimed at YoutubePlayerActivity is built in the constructor, and
  * the rows never build their own.
  */
@@ -52,12 +53,27 @@
         ExamSpecialModel video = this.videos.get(position);
         holder.title.setText(video.getTitle());
         AppUtils.loadYoutubeThumbnail(this.context, holder.icon, video.getLink());
-        // The position is captured at bind time, and binding again replaces this listener, so it
-        // follows the row's current item.
-        holder.videoButtonLayout.setOnClickListener(new DispatchClickListener(this, position, 3));
+        // Inserting or removing other rows can move this one without binding it again, so the
+        // position is looked up when the tap happens and not captured here.
+        holder.videoButtonLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchVideoClick(holder, view);
+            }
+        });
         // The row layout gets a separate handler keyed to the holder rather than to the adapter
         // and position.
         holder.layout.setOnClickListener(new app.adapter.ClickDispatcher(holder, 4));
+    }
+
+    /** Passes on a tap on the video button, using the position the row has now. */
+    private void dispatchVideoClick(VideoViewHolder holder, View button) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a new layout, has no video to play.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new DispatchClickListener(this, position, 3).onClick(button);
     }
 
     @Override
